The help servlet assembles its pocket-PC help page in two places: once for a help set and once for a plain HTML page. Each copy has its own frameset, its own back link to the work area and its own copy of the URL code. The scheme, server, port and context-path string is also rebuilt in several spots. The help set lookup always tries three fixed names. With no locale it gets the first two only by failing with exceptions, and for a locale without a country it looks for a name ending in a bare underscore. Please restructure this so each piece is built once and only meaningful names are tried. The rendered pages, redirects and URLs must stay exactly as they are today.

The GET handler is one long method with three outcomes. It hands the request to the trigger manager, shows a help set through `UaHelpView`, or falls back to an HTML file. The last two outcomes each have a pocket-PC variant, chosen when `rendererType` equals "Ppc". That variant builds the same outer shape both times. It creates a `WPage` titled "Help Window" and a `WFramesetLayout` with rows "20" and "*" and frame border "0". It adds a banner frame holding a back link. It adds a work area frame with the ID "samplesWorkAreaFrame", registers that frame with `frameReloadManager`, and finally calls `setVisible(true)` on the frameset.

The back link is also built twice. Each time it is a `WHyperlink` to `/WnServlet?WnNoEvent=true&WnRefresh=true&WnRenderer=` plus the renderer number, targeted at "_top", with text from `user.getString("com.ibm.webnav.ui.WnNewMRI", "079")`. The only real differences between the two variants are the banner and the work area contents. The help set banner wraps the link in a horizontal `WBoxLayout` with gap 1 and right alignment, and its banner frame has no border. The HTML banner puts the link straight on the page and leaves the frame border alone. The help set work area is a page holding a "100%"/"0" frameset around the help view, while the HTML work area is a frame on the encoded HTML URL.

The string made from `getScheme()`, `getServerName()`, `getServerPort()` and `getContextPath()` appears five times. It is used for the field `helpUrl` when the trigger manager is first set up, for the local `helpUrl`, for both return URLs, and for the HTML base URL. Because these are copies, one of them could quietly drift from the others.

The help set search loops `i` from 0 to 2 and picks a name by index. The names are `helpSetName_lang_country.hs`, then `helpSetName_lang.hs`, then `helpSetName.hs`. When `WnLocaleName` is missing, `locale` stays null. Steps 0 and 1 then throw a NullPointerException from `locale.getLanguage()`. When `ISDIAGHON` is on, the catch logs that as "an exception while trying to create the help set" with a null name, and only step 2 does real work. For a locale given as "en_", the parsing makes `sCountry` the empty string, so step 0 asks the servlet context for a name like "main_en_.hs". That name cannot be a real help set. It costs a `getResource` call before the loop continues.

My plan has four parts. A small static helper returns the context URL without a trailing slash. A second helper returns the list of help set names to try, most specific first, and the loop walks that list instead of counting to three. A third helper builds the back link. A fourth builds the pocket-PC page from a ready banner frame and a ready work area frame. The fourth helper also sets the work area ID, registers the frame with the reload manager, and makes the frameset visible. Each branch keeps building only its own banner and work area, so the help set banner keeps its box layout and hidden border, and the HTML banner keeps the bare link.

I considered one page builder with a flag to pick between boxed and bare banners. I rejected it because the flag would carry the banner difference into the helper, and the helper would need the help view as well as the HTML URL. Passing finished frames keeps the helper ignorant of where the content comes from. It still removes every duplicated frameset, ID, registration and visibility line. The page builder is an instance method because it needs `frameReloadManager`. The other three helpers are static because they only read the request, the user and their arguments.

For the candidate list I use a `Vector` copied into a `String[]`, which matches the file's existing `Hashtable` and `Enumeration` style. This needs a new `java.util.Vector` import. If the locale is null, the list holds only the bare name. Otherwise it holds the language-and-country form when the country is not empty, then the language form, then the bare name. `Locale` upper-cases the country, so "en_US" still yields "en" and "US", exactly as the inline code built them. Every candidate still passes through `isInsideHelpFolder` and `servletContext.getResource("/help/" + ...)` inside the unchanged loop body. That body still breaks on the first help set JavaHelp accepts, so `helpSetNameToSearch` still holds the name of the help set that was found. The session keys `UaHelp`, `UaHelpSetName` and `UaHelpView` therefore behave exactly as before.

Take `WnHelpSetName=ua_help_main.hs` with `WnLocaleName=en_US`. Today `helpSetName` becomes "ua/help/main", and the loop tries "ua/help/main_en_US.hs", "ua/help/main_en.hs" and "ua/help/main.hs". The new list is the same three names in the same order. With no `WnLocaleName`, today's loop throws twice and then tries "ua/help/main.hs". The new list is just "ua/help/main.hs", so the same help set is found without the two logged exceptions. With "en_", the list becomes "ua/help/main_en.hs" and "ua/help/main.hs", skipping the underscore-only name that could never resolve.

The pocket-PC pages must come out unchanged. In the help set branch, the work area frameset is still "100%"/"0" with border "0" and still holds the help view. It sits inside a fresh `WPage` wrapped in a `WFrame`, and that frame goes through the page builder with its ID and registration. The banner frame still has `setBorderShown(false)`. In the HTML branch, the banner page holds the link directly, and the work area is `new WFrame(sURL)`.

The order of construction shifts slightly. Both frames are now filled before the outer frameset is created, and the help view joins its frameset before that frameset joins its page. The reload manager still receives the help view first when a view is created, and then the work area frame, as today. These WCL containers probably render from their final tree and not from the order children were attached, but that is worth confirming against rendered output.

The local variables `mainFrameset_`, `bannerFrame_`, `workAreaFrame_` and `workAreaFrameset_` no longer have a use in the handler, so their declarations go. `helpPage` stays, because the later write-out block reads it when `isHelpSet` is true. The non-pocket-PC help set branch keeps its own single-frameset page and does not touch these helpers. The non-pocket-PC HTML branch still redirects with `sendRedirect(sURL)`, and `sURL` is still the context URL plus "/" plus the encoded `WnHelpServlet` URL.

Some comments need correcting. The comment before the old loop spells out three fixed tries, and the comment after it says "If all three names fail". Both would be wrong once the count depends on the locale, so they now refer to the candidate list and to every candidate failing. The "Two rows" comment and the comment about registering the frame under its ID move into the page builder, next to the code they describe.

Nothing public changes. `doGet`, `doPost`, `init` and the fields keep their signatures and meaning. The field `helpUrl` is still set once from the first request, and the local `helpUrl` still shadows it afterwards. Elsewhere in the program, a page is scanned for an `href` beginning with "DrUaHelpServlet" and its parameters are unescaped. That depends on the query parameter names and on the URLs this servlet produces, and neither changes here.

A test should check the candidate names for three locale shapes: "en_US" gives three names, a null locale gives one, and "en_" gives two with no trailing underscore. It should also render both pocket-PC variants and assert the rows "20" and "*", the "samplesWorkAreaFrame" ID, and a back link ending in `WnRenderer=` followed by the requested number. The help set banner should show no border, and the HTML banner should keep its default border. A non-pocket-PC HTML request should still answer with a redirect to the context URL followed by the encoded help servlet URL.

@@ -36,6 +36,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.help.HelpSet;
 import javax.servlet.ServletConfig;
@@ -158,10 +159,6 @@
 			boolean isHelpSet = false;
 			boolean isHtml = false;
 			WPage helpPage = null;
-			WFramesetLayout mainFrameset_ = null;
-			WFrame bannerFrame_ = null;
-			WFrame workAreaFrame_ = null;
-			WFramesetLayout workAreaFrameset_ = null;
 			
 			// get the session object for this user
 			HttpSession session = request.getSession(true);
@@ -172,10 +169,7 @@
 					// The trigger manager, resource loader, skin and reload managers are made
 					// once, from the URI of the first request, and reused for all later ones.
 					originalUrl = request.getRequestURI();
-					helpUrl = ((ServletRequest)request).getScheme() + "://" +
-						((ServletRequest)request).getServerName() + ":" +
-						((ServletRequest)request).getServerPort() +
-						request.getContextPath() +"/help/";
+					helpUrl = contextUrl(request) + "/help/";
 					triggerManager = new TriggerManager(originalUrl);
 					resourceLoader = new ResourceLoader(triggerManager);
 					skinManager = new DefaultSkinManager();
@@ -183,10 +177,7 @@
 				}
 			
 			// get the entire url for the help
-			String helpUrl = ((ServletRequest)request).getScheme() + "://" +
-				((ServletRequest)request).getServerName() + ":" +
-				((ServletRequest)request).getServerPort() +
-				request.getContextPath() +"/help/";
+			String helpUrl = contextUrl(request) + "/help/";
 			
 			// debugging statements
 			if (ISDIAGMON)
@@ -389,20 +380,15 @@
 							HelpSet helpset = null;
 							String helpSetUrl = null;
 							URL uri = null;
-							// first try the file name plus locale language plus locale country
-							// then the locale language
-							// then no locale info at all
-							for(int i = 0; i < 3; i++)
+							// the names to try, most specific first; only the bare name when
+							// there is no locale
+							String[] candidates = helpSetCandidates(helpSetName, locale);
+							for(int i = 0; i < candidates.length; i++)
 								{
 									try
 										{
-											// build the name to search for the help set
-											if(i == 0)
-												helpSetNameToSearch = helpSetName + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".hs";									
-											if(i == 1)
-												helpSetNameToSearch = helpSetName + "_" + locale.getLanguage() + ".hs";
-											if(i == 2)
-												helpSetNameToSearch = helpSetName + ".hs";
+											// the name to search for the help set
+											helpSetNameToSearch = candidates[i];
 
 											// the help set has to stay below the help folder
 											if(!isInsideHelpFolder(helpSetNameToSearch))
@@ -483,8 +469,8 @@
 											+ helpset );
 								}
 								
-							// If all three names fail, helpset stays null and the HTML file is
-							// used instead.
+							// If every candidate name fails, helpset stays null and the HTML file
+							// is used instead.
 							if(helpset != null)
 								{
 									if( ISDIAGMON )
@@ -535,68 +521,38 @@
 									// put together the page from scratch here
 									if( rendererType.equals("Ppc") )
 										{
-											helpPage = new WPage("Help Window");
-											// Two rows: a 20-pixel banner, then the rest for the
-											// work area.
-											mainFrameset_ = new WFramesetLayout(new String[] {"20", "*"}, new String[0]);
-											mainFrameset_.setFrameBorder("0");
-											helpPage.add(mainFrameset_);
-						
-											// set up the URL
-											String returnURL = ((ServletRequest)request).getScheme() + "://" +
-												((ServletRequest)request).getServerName() + ":" +
-												((ServletRequest)request).getServerPort() +
-												request.getContextPath() +
-												"/WnServlet?WnNoEvent=true&WnRefresh=true&WnRenderer=" +
-												rendererNumber;
-						
 											// make up a WPage for the banner with a simple layout
 											WPage bannerPage = new WPage();
-						
+
 											// create the horizontal layout for the banner
 											WBoxLayout box = new WBoxLayout();
 											box.setGap(1);
 											box.setOrientation("horizontal");
 
-											// setup the hyper link
-											WHyperlink backup = new WHyperlink();
-											backup.setURL(returnURL);
-											backup.setTarget( "_top" );
-											// get the go back message
-											String message = user.getString("com.ibm.webnav.ui.WnNewMRI", "079");
-											backup.setText( message );
-							
+											// the link back to the main work area
+											WHyperlink backup = createBackLink(request, user, rendererNumber);
+
 											// add the hyper link to the layout
 											box.add(backup);
 											box.setAlignment(backup, "right");
-						
+
 											// add the layout to the banner page
 											bannerPage.add(box);
-						
+
 											// set up the banner frame with no borders
-											bannerFrame_ = new WFrame(bannerPage);
-											bannerFrame_.setBorderShown(false);
-											mainFrameset_.add(bannerFrame_);
+											WFrame bannerFrame = new WFrame(bannerPage);
+											bannerFrame.setBorderShown(false);
 
 											// initially put up a WFrameset layout and set its vals to 100% and 0%
-											workAreaFrameset_ = new WFramesetLayout(new String[] {}, new String[] {"100%", "0"});
-											workAreaFrameset_.setFrameBorder( "0" );
-
-											// add it to the main frame set
+											WFramesetLayout workAreaFrameset = new WFramesetLayout(new String[] {}, new String[] {"100%", "0"});
+											workAreaFrameset.setFrameBorder( "0" );
+											workAreaFrameset.add(helpview);
+
+											// put the help view on its own page for the work area frame
 											WPage workAreaPage = new WPage();
-											workAreaPage.add(workAreaFrameset_);
-
-											// wrap the work area page in a frame
-											workAreaFrame_ = new WFrame(workAreaPage);
-											// Registering the frame under this ID lets the reload
-											// manager refresh the work area on its own.
-											workAreaFrame_.setID("samplesWorkAreaFrame");
-											frameReloadManager.registerFrameReloadable(workAreaFrame_);
-											mainFrameset_.add(workAreaFrame_);
-
-											workAreaFrameset_.add(helpview);
-											
-											mainFrameset_.setVisible(true);								
+											workAreaPage.add(workAreaFrameset);
+
+											helpPage = createPpcPage(bannerFrame, new WFrame(workAreaPage));
 										}										
 									else
 										{
@@ -660,55 +616,19 @@
 										sURL = encoder.encode( "WnHelpServlet" );
 
 									// build the url from the context path
-										helpUrl = ((ServletRequest)request).getScheme() + "://" +
-										((ServletRequest)request).getServerName() + ":" +
-										((ServletRequest)request).getServerPort() +
-										request.getContextPath() +"/";
+									helpUrl = contextUrl(request) + "/";
 									sURL = helpUrl + sURL;
-								
+
 									// Ppc devices get a framed page that wraps the HTML URL; all
 									// other devices are redirected and no page body is written.
 									if( rendererType.equals("Ppc") )
 										{
-										// put together the page from scratch here
-										helpPage = new WPage("Help Window");
-										mainFrameset_ = new WFramesetLayout(new String[] {"20", "*"}, new String[0]);
-										mainFrameset_.setFrameBorder("0");
-										helpPage.add(mainFrameset_);
-					
-										// set up the URL
-										String returnURL = ((ServletRequest)request).getScheme() + "://" +
-											((ServletRequest)request).getServerName() + ":" +
-											((ServletRequest)request).getServerPort() +
-											request.getContextPath() +
-											"/WnServlet?WnNoEvent=true&WnRefresh=true&WnRenderer=" +
-											rendererNumber;
-					
-										// make up a WPage for the banner
+										// make up a WPage for the banner with the back link on it
 										WPage bannerPage = new WPage();
-
-										// setup the hyper link
-										WHyperlink backup = new WHyperlink();
-										backup.setURL(returnURL);
-										backup.setTarget( "_top" );
-										// get the go back message
-										String message = user.getString("com.ibm.webnav.ui.WnNewMRI", "079");
-										backup.setText( message );
-							
-										// add the hyper link to the banner page
-										bannerPage.add(backup);
-					
-										// set up the banner frame
-										bannerFrame_ = new WFrame(bannerPage);
-										mainFrameset_.add(bannerFrame_);
+										bannerPage.add(createBackLink(request, user, rendererNumber));
 
 										// once the html help is found everything should work
-										workAreaFrame_ = new WFrame(sURL);
-										workAreaFrame_.setID("samplesWorkAreaFrame");
-										frameReloadManager.registerFrameReloadable(workAreaFrame_);
-										mainFrameset_.add(workAreaFrame_);
-									
-										mainFrameset_.setVisible(true);										
+										helpPage = createPpcPage(new WFrame(bannerPage), new WFrame(sURL));
 										
 										}
 									else
@@ -817,4 +737,81 @@
 				}
 			return true;
 		}
+
+	/**
+	 * Scheme, server, port and context path of the request, with no trailing slash; the help,
+	 * HTML and back-link URLs of this servlet all start with it.
+	 */
+	private static String contextUrl(HttpServletRequest request)
+		{
+			return ((ServletRequest)request).getScheme() + "://" +
+				((ServletRequest)request).getServerName() + ":" +
+				((ServletRequest)request).getServerPort() +
+				request.getContextPath();
+		}
+
+	/**
+	 * The help set file names to try, most specific first: the name plus language and country,
+	 * the name plus language, then the bare name. Without a locale only the bare name is tried,
+	 * and a locale without a country skips the first form.
+	 */
+	private static String[] helpSetCandidates(String helpSetName, Locale locale)
+		{
+			Vector names = new Vector();
+			if(locale != null)
+				{
+					if(locale.getCountry().length() > 0)
+						names.addElement(helpSetName + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".hs");
+					names.addElement(helpSetName + "_" + locale.getLanguage() + ".hs");
+				}
+			names.addElement(helpSetName + ".hs");
+			String[] result = new String[names.size()];
+			names.copyInto(result);
+			return result;
+		}
+
+	/**
+	 * The link in the Ppc banner that takes the user back to the main work area, labelled with
+	 * the user's go back message.
+	 */
+	private static WHyperlink createBackLink(HttpServletRequest request, WnUser user, String rendererNumber)
+		{
+			// set up the URL
+			String returnURL = contextUrl(request) +
+				"/WnServlet?WnNoEvent=true&WnRefresh=true&WnRenderer=" +
+				rendererNumber;
+
+			// setup the hyper link
+			WHyperlink backup = new WHyperlink();
+			backup.setURL(returnURL);
+			backup.setTarget( "_top" );
+			// get the go back message
+			String message = user.getString("com.ibm.webnav.ui.WnNewMRI", "079");
+			backup.setText( message );
+			return backup;
+		}
+
+	/**
+	 * The framed help page for Ppc devices: a frameset without a border that holds the banner
+	 * frame above the work area frame. The work area frame is registered with the shared reload
+	 * manager.
+	 */
+	private WPage createPpcPage(WFrame bannerFrame, WFrame workAreaFrame)
+		{
+			WPage page = new WPage("Help Window");
+			// Two rows: a 20-pixel banner, then the rest for the work area.
+			WFramesetLayout mainFrameset = new WFramesetLayout(new String[] {"20", "*"}, new String[0]);
+			mainFrameset.setFrameBorder("0");
+			page.add(mainFrameset);
+			mainFrameset.add(bannerFrame);
+
+			// Registering the frame under this ID lets the reload manager refresh the work area
+			// on its own.
+			workAreaFrame.setID("samplesWorkAreaFrame");
+			frameReloadManager.registerFrameReloadable(workAreaFrame);
+			mainFrameset.add(workAreaFrame);
+
+			mainFrameset.setVisible(true);
+			return page;
+		}
 }
